The song file test opens a document whose provider-given name is Evening.kls, but its content is the saved Evening song. A screen that built the toast from the song's own title, or from the name of an earlier save, would therefore pass unnoticed. The test provider also gives every URI that one name, so no other case can be written. The test should cover a document whose name differs from the song it holds, and a document that is not a song and has to be refused. All present checks should stay.

The Documents provider exists to show that the display name comes from a query and not from the URI, because the URI ends in an id. Its query, however, returns one row holding Evening.kls whatever URI it is asked about. The content registered for the only document is the stream of the saved file, which is the Evening song. So the name from the provider and the name suggested by the content are the same word, and the toast check cannot tell them apart.

Two examples show the gap. Under the present lines, content://documents/document/42 is named Evening.kls, and the expected toast is "Evening.kls is opened." A screen that ignored the provider and appended .kls to the title in the song would produce the same text and pass. Under the new lines, document 43 holds the same song but is named Morning.kls, and the expected toast is "Morning.kls is opened." The screen that used the title would still say Evening.kls there, and the test would fail.

To get there, the provider needs a name per document. I give Documents a map from URI to display name, and query looks the name up with getValue. A URI that nobody has named then throws instead of silently answering with some default, which is what I want in a test double. Changing the fixed string to Morning.kls would be a smaller step, but it would alter the present expectation for document 42 and still leave a single name for all documents. Deriving the name from the id would also work, but the names would then no longer stand next to the checks that rely on them.

Adding a document takes two steps that belong together: naming it in the provider and registering its content with the resolver's shadow. I put both into a private helper, document, which returns the URI so that it can be passed straight to open. The helper takes the content as a File and opens a new stream each time, because a stream that has been read to its end gives nothing to a second reader. The test obtains the provider instance from the controller through get, since it now has to fill in the names.

Between the two song documents I load a demo. Without it, the three chords would already be on the screen from document 42, and an open that showed the toast but loaded nothing would pass. I pick position 2 because the demo loaded afterwards, before the open by file, is position 1. Each call then asks the spinner for a different row, and I do not depend on how it treats selecting the same row again. After Morning.kls is opened I compare the full chord list and not only its size.

The refusal check at present covers only a file URI for notes.txt. A content URI probably reaches the same reading code, but its name is found in another way, so it deserves a case of its own. The same text goes into document 44, again named notes.txt. The expected message is the one the file case already checks, with the same prefix match.

That case has a trap. The latest toast is already the refusal from the file, so a second open that did nothing would satisfy the check. I therefore load the demo at position 2 first and check its toast, "Jazz ii-V-I is opened.", so the refusal that follows has to be a new one. I also keep the demo's chords and compare them afterwards, which pins down that a refused document leaves the song alone. Since both the name and the content of notes.txt are unlike a song, the case does not settle which of them causes the refusal, and I leave that open.

Some comments have to follow. The query comment says that every document is called Evening.kls, which stops being true. The comment before the open by file speaks of the second open, which becomes the third, so I reword it. The header also gains a mention of the helper. The checks for document 42, for the file URI and for the refused file keep their expected values.

@@ -3,7 +3,8 @@
  * opening through the picker by file or content URI, loading demos from the demo database, and
  * refusing files that are not songs. open answers the picker request that open_db starts, and demo
  * selects a row of the demo spinner. Documents is a provider whose URIs end in an id, so the
- * display name can only come from its query. The last test parses an empty legacy chord map.
+ * display name can only come from its query; document adds a document to it under any name. The
+ * last test parses an empty legacy chord map.
  */
 package com.alnetec.loopmaker.song
 
@@ -57,15 +58,23 @@
         idle()
     }
 
-    /** A document provider whose URIs end in an id, not a file name; it names every document Evening.kls. */
+    /** Adds a document to the provider under the given name and returns its URI, which holds only the id. */
+    private fun document(song: PlayerSong, documents: Documents, id: Int, name: String, content: File): Uri {
+        val uri = Uri.parse("content://documents/document/$id")
+        documents.names[uri] = name
+        // A stream can be read only once, so every document gets a stream of its own.
+        shadowOf(song.contentResolver).registerInputStream(uri, content.inputStream())
+        return uri
+    }
+
+    /** A document provider whose URIs end in an id, not a file name; names holds the name of each document. */
     class Documents : ContentProvider() {
+        val names = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
-        /**
-         * Each query answers one row whatever the URI, so every document here gets the name
-         * Evening.kls.
-         */
+        /** Each query answers one row with the document's name; a URI without a name fails. */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Evening.kls")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names.getValue(uri))) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -130,15 +139,19 @@
         assertEquals("Am", slot(song, 2).text.toString())
 
         // A document provider's URI holds an id; the name it gives is checked.
-        Robolectric.buildContentProvider(Documents::class.java).create("documents")
-        val document = Uri.parse("content://documents/document/42")
-        // The stream registered for the id URI is the saved file's content. Opening therefore
-        // reads the Evening song, while its name comes only from the provider.
-        shadowOf(song.contentResolver).registerInputStream(document, saved.inputStream())
-        open(song, document)
+        val documents = Robolectric.buildContentProvider(Documents::class.java).create("documents").get()
+        // The document's content is the saved file's. Opening therefore reads the Evening song,
+        // while its name comes only from the provider.
+        open(song, document(song, documents, 42, "Evening.kls", saved))
         assertEquals("Evening.kls is opened.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, song.chordList.size)
-        // A demo is loaded in between, so the second open has to replace the demo's eight chords
+        // The same song under another name shows that the toast does not take the song's title. The
+        // demo before it makes the three chords come from this document.
+        demo(song, 2)
+        open(song, document(song, documents, 43, "Morning.kls", saved))
+        assertEquals("Morning.kls is opened.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1:1:0=C:ma:C::", "2:1:0=F:ma:F::", "3:1:0=G:dom_7:G::"), chords(song))
+        // A demo is loaded in between, so the open by file has to replace the demo's eight chords
         // with the file's three.
         demo(song, 1)
         open(song, Uri.fromFile(saved))
@@ -154,6 +167,14 @@
         open(song, Uri.fromFile(notes))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Not a correct file type."))
         assertEquals(3, song.chordList.size)
+        // The same text is refused as a document. The demo's toast comes in between, so the refusal
+        // checked here is a new one.
+        demo(song, 2)
+        assertEquals("Jazz ii-V-I is opened.", ShadowToast.getTextOfLatestToast())
+        val kept = chords(song)
+        open(song, document(song, documents, 44, "notes.txt", notes))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Not a correct file type."))
+        assertEquals(kept, chords(song))
     }
 
     @Test
